The update check always decodes the service's answer as UTF-8, whatever the answer's Content-Type header says. A service that declares another charset, for example `charset=ISO-8859-1`, gets any accented or non-ASCII characters in its message garbled into replacement characters. That message is the text the app shows the user when it asks for an update or refuses to run.

The answer should be decoded in the charset its Content-Type names. When the header names no charset, or one the platform does not support, decoding should fall back to UTF-8 as it does today.

Today `check()` builds the query, hands the URL to the private `get` helper, and parses whatever string comes back with `new JSONObject(...)`. `get` opens an `HttpURLConnection`, rejects anything but `HTTP_OK` with a `RestException`, copies the body into a `ByteArrayOutputStream` with `IOUtils.copyLarge`, and turns the bytes into text with `output.toString("UTF-8")`. Nothing in that path looks at the response headers, so the charset is fixed at UTF-8 no matter what the server declares.

That is wrong when the service, or a proxy in front of it, answers with a body in another encoding and says so in the Content-Type. Take the answer `{"state":…,"message":"Mise à jour"}` served as `text/plain; charset=ISO-8859-1`. The `à` is the single byte 0xE0. Decoded as UTF-8, that byte is not a valid sequence, so the message comes back with U+FFFD in its place. The JSON still parses, so no exception shows the problem. The user simply sees a broken message on the screen that decides whether the app may be used. With the declared charset honoured, the same bytes decode to "Mise à jour".

The fix belongs in `get`, because that is where the bytes become a string and where the connection, and so the header, is at hand. `connection.getContentType()` returns the raw header value or null, and the charset has to be taken from it. I want a small private static helper that takes that value and returns a charset name. It splits on `;`, trims each parameter, splits each one on the first `=`, and looks for a key equal to `charset` ignoring case. The header syntax allows the value in quotes, as in `charset="utf-8"`, so the helper strips one pair of surrounding double quotes. The string is passed straight to `ByteArrayOutputStream.toString(String)`, so the rest of the copying code stays as it is.

A charset I cannot use must not turn a working check into a failure. If the header names something like `x-unknown`, then `toString` would throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would turn it into "Update check failed", and a check that works today would break. So the helper asks `Charset.isSupported` before returning a name. That call throws an `IllegalArgumentException` subclass for names that are not even legal, and I catch `IllegalArgumentException`, which `check()` already catches elsewhere, so no second import is needed. I also skip empty values, so a bare `charset=` also falls through. Every fallback goes to UTF-8, which I keep as a named constant so the default appears once. A missing header, a header without a charset parameter such as plain `application/json`, and anything unusable all give exactly today's behaviour.

I considered reading the Content-Type and decoding only when it is JSON, or rejecting answers whose type is not JSON. That would change which answers are accepted, and the method's contract says a non-status answer is a `JSONException`, not an HTTP-level failure. The only thing wrong now is the decoding, so that is all I touch. I also considered wrapping the stream in an `InputStreamReader` with the charset. That means replacing `IOUtils.copyLarge` with a character copy. Decoding the collected bytes at the end keeps the current copy untouched and needs only the name.

A byte-order mark is not my concern here. If a UTF-8 body starts with one, decoding as UTF-8 keeps it as U+FEFF, exactly as now. The platform's JSON tokenizer probably skips it already, and nothing about that changes.

The `check()` Javadoc describes what is sent and how failures are reported. It should now say how the answer is decoded, so callers know a declared charset is respected and UTF-8 is the default. `get` has no comment today. Since it gains a rule callers of `check()` can notice, I give it a short one. The new import is `java.nio.charset.Charset`. The exception behaviour does not change: HTTP failures are still `RestException` with the same texts, and an unparsable body is still a `JSONException`. The startup check that calls `check()` with the production ids, and the test harness that repoints `serviceUrl`, keep working unchanged.

Another example, with the header `application/json; charset="UTF-8"`: the old code decodes as UTF-8 and so does the new one, after stripping the quotes. With `application/json;charset=utf-16` and a UTF-16 body, the old code produces a string of NULs and letters that `JSONObject` rejects with a `JSONException`. The new code decodes it properly and returns a status.

A test should pin down four cases against the stub server. A Latin-1 body with a matching Content-Type yields the exact accented message. A body with no charset parameter still decodes as UTF-8. A quoted charset value is understood. An unknown charset name falls back to UTF-8 and does not fail the check. The existing missing-path cases should still raise `RestException` as they do now.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Asks the update service whether the installed version of the app may still be used.
@@ -42,6 +43,8 @@
 	/**
 	 * Sends the app id, key, bundle and installed version, and reads the answer's state, message
 	 * and action. An HTTP failure is a RestException, an answer that is no status a JSONException.
+	 * The answer is decoded in the charset its Content-Type names, in UTF-8 when it names none
+	 * or one this platform does not support.
 	 */
 	public AflUpdateStatus check() throws PackageManager.NameNotFoundException, RestException, JSONException {
 		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -63,6 +66,9 @@
 		return new AflUpdateStatus(state, json.optString("message", ""), json.optString("action", ""));
 	}
 
+	/**
+	 * Fetches the url and returns its body, decoded in the charset of the answer's Content-Type.
+	 */
 	private static String get(String url) throws RestException {
 		HttpURLConnection connection = null;
 		try {
@@ -75,7 +81,7 @@
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			IOUtils.copyLarge(input, output);
 			input.close();
-			return output.toString("UTF-8");
+			return output.toString(charsetOf(connection.getContentType()));
 		} catch (IOException e) {
 			throw new RestException("Update check failed", e);
 		} finally {
@@ -84,4 +90,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Charset used when the answer names none, or one this platform does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the charset named in a Content-Type such as "application/json; charset=ISO-8859-1",
+	 * or the default when the value is missing, names no charset or names an unsupported one.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name: keep the default
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
